A stroke's segments carry op codes for move, line, curve and reflected curve, but nothing in the segment type turns them into drawable geometry. A reflected curve is the worst case: it stores only its end point, and the control point it implies has to be rebuilt by hand from whatever came before. Every renderer or splitter must get that rule right on its own. Segments should be able to replay themselves, alone or as a sequence, into an Android Path. They should also be able to turn a reflected curve into an explicit curve, with one documented rule for the implied control point.

Today a Segment is a plain record: an op code, one or two PUPointF values, a width and a timestamp. There are factories for each op and a transform method that maps the points and width through a Matrix. There are isMove, isLine and isCurve predicates. There is no predicate for op 4, and the class says nothing about which point means what or how a sequence of segments becomes a curve on screen. Every consumer has to know the op numbers and the point roles on its own.

The point roles can be read from how the program uses the class. The splitter takes cmd.point2 into a variable named workCtrl. The trace code takes segment.point1 as its lastPoint. So a curve (op 3) is probably a quadratic piece whose end point is point1 and whose control point is point2. Moves and lines have only an end point in point1. A reflected curve (op 4) has only an end point too. Its control point is not stored anywhere, and the only sensible reading of "reflected" is the usual smooth-continuation rule: mirror the previous control point through the previous end point.

That rule needs state that no single segment has, namely the previous end point and the previous control point. This is why replaying is awkward today. Each caller that draws or splits a path must carry that state and apply the mirroring itself. If two callers disagree about what follows a line or a move, the same stroke renders differently in two places.

I want the geometry rule to live in Segment, next to the op codes it depends on. The pen state will be a small float array of four values: the current end point in slots 0 and 1, the last control point in slots 2 and 3. The caller owns it, which matches how transform already takes a caller-owned scratch array rather than allocating state inside the segment. That keeps Segment free of mutable per-path fields. A Segment is shared and copied freely, so it should not remember which path it was last drawn into.

The pieces are these. A new advance method updates the pen state for one segment without drawing. A new appendTo method issues the matching Path call (moveTo, lineTo or quadTo) and then advances. A new static appendAll starts from a zeroed pen and replays an Iterable of segments into a Path, returning it. A new resolveReflected method returns an explicit op 3 curve for a reflected curve, built from the pen state before that segment, and a plain copy for any other op. Two private helpers compute the mirrored control coordinates, 2 * end - control on each axis, so appendTo, advance and resolveReflected cannot drift apart. A new isReflectedCurve completes the predicate set.

For moves and lines, advance records the end point as the control point too. Then a reflected curve that follows a line mirrors its control through the line's end onto that same point: 2 * e - e = e. That gives a curve that starts without a tangent, the conventional fallback when there is no previous curve. For op 3 the control is point2. For op 4 the control is the mirrored one just computed, so a run of reflected curves chains smoothly.

One example, starting from a zeroed pen. A move to (0,0) leaves the pen at [0,0,0,0]. A curve with point1 (6,8) and point2 (4,4) emits quadTo(4,4,6,8), and the pen becomes [6,8,4,4]. A reflected curve with point1 (10,8) then gets the control (2*6-4, 2*8-4) = (8,12), emits quadTo(8,12,10,8), and leaves the pen at [10,8,8,12]. resolveReflected on that same segment, with the pen at [6,8,4,4], returns a curve with point1 (10,8) and point2 (8,12), carrying over the width and timestamp. Today nothing produces any of these values; every caller has to derive them by hand.

A second case shows the fallback. A line to (3,3) after the move leaves the pen at [3,3,3,3]. A reflected curve to (5,1) then gets control (3,3) and emits quadTo(3,3,5,1), a curve that leaves the line's end without a tangent.

I considered replacing the magic op numbers with named constants while I am here. Every factory, predicate and caller uses the bare integers, though, and the switch in toString does too. Renaming them is a separate clean-up and would not change what this feature does. The new code uses the same literal values in the same style. I also considered storing the resolved control point into point2 of op 4 segments when they are created. That would change what callers get today from createReflectedCurve, whose point2 stays null, and what toString prints for them. So the derived control is computed on demand instead.

transform needs no behavioural change, but its else branch deserves a comment now that reflected curves have defined geometry. That branch maps only point1 for moves, lines and reflected curves. For an affine map A x + b, mapping 2e - c gives 2(Ae + b) - (Ac + b), so mirroring and mapping commute. A transformed sequence therefore replays to the transformed curve without any extra work. Under a perspective matrix that would not hold, so the comment says affine explicitly. I will also document the field roles on point1 and point2, and extend the class header to say how curves store their points and what the replay methods do. The header is where a reader looks for the op conventions.

On edge cases: an op outside 1 to 4 makes appendTo and advance return without drawing or touching the pen. That mirrors toString, which appends no name for such ops, and it means an odd segment cannot corrupt the state of the ones after it. A reflected curve at the very start of appendAll mirrors through the origin, because the pen starts zeroed. Android's Path also treats a path with no moveTo as starting at the origin, so the two agree; the appendAll comment says a well-formed stroke begins with a move. An op 3 segment built through the general constructor with a null pt2 will throw in appendTo. transform already dereferences point2 for op 3 the same way, so this adds no new failure mode, and among the factories only createCurve given a null pt2 produces that shape.

The width is deliberately not used for the path. A Path has no per-segment width, and rendering variable width is the stroke renderer's job. resolveReflected keeps the width and timestamp so that information is not lost when a caller converts a sequence into explicit curves, for example before splitting it.

Nothing existing changes signature or behaviour. Every factory, constructor, transform, the predicates and toString return what they return today. The only import needed is android.graphics.Path, from the same Android graphics package that already supplies Matrix. Iterable comes from java.lang.

A test should pin down several things. The move, curve, reflected-curve sequence above should produce exactly the quadTo arguments (4,4,6,8) and (8,12,10,8), and leave the pen at [10,8,8,12]. A reflected curve after a line should take the line's end point as its control. resolveReflected should return op 3 with point2 at the mirrored point, return a copy equal in op and points for non-reflected ops, and never modify the pen array. An unknown op should leave the pen untouched. Transforming a sequence by a uniform scale of 2 and then replaying it should give control points exactly twice those of the untransformed replay.

@@ -4,17 +4,24 @@
  * the curve factories take two points, and the others take one and leave point2 null. Each
  * constructor builds new PUPointF objects rather than keeping the caller's, so assigning to a
  * segment's coordinates leaves the caller's points untouched. transform relies on the copy
- * constructor to return a mapped segment while the original stays as it was.
+ * constructor to return a mapped segment while the original stays as it was. A curve keeps its
+ * end point in point1 and its control point in point2; a reflected curve stores only the end
+ * point and takes its control point by mirroring the previous control point through the previous
+ * end point. appendTo and appendAll replay segments into an android.graphics.Path, carrying that
+ * pen state from one segment to the next.
  */
 package com.evernote.eninkcontrol.model;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
 
 import java.util.Locale;
 
 public class Segment {
     public int op;
+    // End point for every op.
     public PUPointF point1 = null;
+    // Control point of a curve (op 3); null for the other ops.
     public PUPointF point2 = null;
     long timestamp;
     public float width;
@@ -49,6 +56,19 @@
 
     public static Segment createMove(PUPointF pt, float width, long timestamp) {
         return new Segment(1, pt, (PUPointF) null, width, timestamp);
+    }
+
+    /**
+     * Replays segments into path in order and returns path. The pen starts at the origin with its
+     * control point there too, so a reflected curve at the very start mirrors through the origin;
+     * a well-formed stroke begins with a move.
+     */
+    public static Path appendAll(Path path, Iterable<Segment> segments) {
+        float[] cursor = new float[4];
+        for (Segment seg : segments) {
+            seg.appendTo(path, cursor);
+        }
+        return path;
     }
 
     public Segment(int op, float x, float y, float width, long timestamp) {
@@ -103,6 +123,9 @@
             // scale of 2 becomes 3.
             tseg.width = mtx.mapRadius(tseg.width);
         } else {
+            // Moves, lines and reflected curves carry only point1. A reflected curve's control
+            // point is derived from its neighbours when it is replayed, and since mirroring a point
+            // through another commutes with any affine matrix, mapping the end points suffices.
             tmap[0] = tseg.point1.x;
             tmap[1] = tseg.point1.y;
             mtx.mapPoints(tmap, 2, tmap, 0, 1);
@@ -125,6 +148,78 @@
         return this.op == 3;
     }
 
+    public boolean isReflectedCurve() {
+        return this.op == 4;
+    }
+
+    /**
+     * Appends this segment to path as a moveTo, lineTo or quadTo and then advances cursor.
+     * cursor holds the pen state shared by the segments of one path: the current end point in
+     * cursor[0..1] and the last control point in cursor[2..3]. Segments with an unknown op draw
+     * nothing and leave cursor untouched. The width is not used.
+     */
+    public void appendTo(Path path, float[] cursor) {
+        switch (this.op) {
+            case 1:
+                path.moveTo(this.point1.x, this.point1.y);
+                break;
+            case 2:
+                path.lineTo(this.point1.x, this.point1.y);
+                break;
+            case 3:
+                path.quadTo(this.point2.x, this.point2.y, this.point1.x, this.point1.y);
+                break;
+            case 4:
+                path.quadTo(reflectedControlX(cursor), reflectedControlY(cursor), this.point1.x, this.point1.y);
+                break;
+            default:
+                return;
+        }
+        advance(cursor);
+    }
+
+    /**
+     * Updates cursor as if this segment had been drawn. After a move or a line the control point
+     * equals the end point, so a reflected curve that follows starts without a tangent; after a
+     * curve it is point2, and after a reflected curve it is the mirrored control point.
+     */
+    public void advance(float[] cursor) {
+        float ctrlX;
+        float ctrlY;
+        switch (this.op) {
+            case 1:
+            case 2:
+                ctrlX = this.point1.x;
+                ctrlY = this.point1.y;
+                break;
+            case 3:
+                ctrlX = this.point2.x;
+                ctrlY = this.point2.y;
+                break;
+            case 4:
+                ctrlX = reflectedControlX(cursor);
+                ctrlY = reflectedControlY(cursor);
+                break;
+            default:
+                return;
+        }
+        cursor[0] = this.point1.x;
+        cursor[1] = this.point1.y;
+        cursor[2] = ctrlX;
+        cursor[3] = ctrlY;
+    }
+
+    /**
+     * Returns an explicit curve for a reflected curve, using the pen state in cursor from before
+     * this segment, or a plain copy for any other op. cursor is read but not advanced.
+     */
+    public Segment resolveReflected(float[] cursor) {
+        if (this.op != 4) {
+            return new Segment(this);
+        }
+        return createCurveXY(this.point1.x, this.point1.y, reflectedControlX(cursor), reflectedControlY(cursor), this.width, this.timestamp);
+    }
+
     /**
      * Appends a name for ops 1 to 4 and nothing for other values. It then prints both points when
      * point2 is set, or only point1 otherwise, using Locale.US so decimals use a period.
@@ -153,4 +248,12 @@
         }
         return buffer.toString();
     }
+
+    private static float reflectedControlX(float[] cursor) {
+        return 2.0f * cursor[0] - cursor[2];
+    }
+
+    private static float reflectedControlY(float[] cursor) {
+        return 2.0f * cursor[1] - cursor[3];
+    }
 }
